The lyric screen always shows the stored lyric as plain, unmarked text. When someone reaches a lyric by searching for a word or phrase, they then have to scan the whole text by eye to find where it appears. The screen should optionally accept a search term with its arguments and visibly mark every place it occurs in the lyric, ignoring case. Screens that pass no term should look exactly as they do now.

Today `updateLiric` rebuilds the lyric as UTF-8, runs it through `Html.fromHtml` and calls `toString()`. That strips every span, so `liric.setText` receives a plain `String`. Nothing in the method looks at anything beyond the id it is given. Even a caller that knows why the user opened this lyric, such as a search result, cannot tell the screen what to point out.

I want an optional "highlight" entry in the fragment's arguments. Its name follows the existing "edttext" key. After the HTML has been flattened to plain text, a small private helper wraps every match in a `BackgroundColorSpan` and returns a `SpannableString`. `TextView.setText` already accepts a `CharSequence`, so no other view code needs to change. The helper has to run on the flattened string, not on the HTML source. Otherwise a term like "amp" would match inside entities, and positions would not line up with what is displayed. I read the argument inside `updateLiric` through `getArguments()` with a null check. That keeps the change next to the code that sets the lyric text and leaves `onCreateView` alone. The caller that builds the fragment through `newInstance()` today keeps working, because a missing key simply yields null.

For matching I use `String.regionMatches(true, ...)` at each position. Lowercasing both strings and calling `indexOf` would be the obvious alternative, but `toLowerCase` can change the length of some characters. Then the indices found in the lowered copy would not be valid span bounds in the original text. `regionMatches` compares in place, so every span index is a real index into the displayed string. After a hit I jump past the match, so occurrences do not overlap. After a miss I advance by one. The loop runs while `i + len <= text.length()`, so a match ending at the last character is still found.

Edge cases matter here. A null term, or one that is empty after trimming, returns the text untouched. Then a fragment opened without the new argument shows exactly the same string as before. The term is trimmed, so stray spaces from a search box do not prevent matches. When `data` is null nothing is set, as now. The existing comment about `fromHtml` and `toString` stays true, because the styling is still dropped before the highlight spans are added. A test should pin down several things. Case-insensitive matches at the start and in the middle each get a span. Adjacent repeats like "lala" with term "la" give two non-overlapping spans. A blank term leaves the text without spans.

For example, take the lyric "Cinta ini, cinta itu" with highlight "cinta". Currently the view shows the plain string. With the new code it shows the same characters, with background spans over 0–5 and 11–16. With no "highlight" argument, both versions produce the identical plain string "Cinta ini, cinta itu".

@@ -6,9 +6,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +71,39 @@
             }
             // fromHtml resolves tags and entities and toString drops the styling, so plain text is
             // shown: "a&amp;b<br>" shows as "a&b" followed by a line break.
-            liric.setText(Html.fromHtml(lirictxt).toString());
+            // An optional "highlight" argument marks every case-insensitive match in that text.
+            String plain = Html.fromHtml(lirictxt).toString();
+            Bundle args = getArguments();
+            String highlight = args != null ? args.getString("highlight") : null;
+            liric.setText(highlightTerm(plain, highlight));
         }
 
         db.close();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of term in text with a background colour. A null or
+     * blank term returns the text unchanged, so callers without a "highlight" argument see the
+     * plain lyric as before.
+     */
+    private CharSequence highlightTerm(String text, String term) {
+        if (term == null || term.trim().length() == 0) {
+            return text;
+        }
+        term = term.trim();
+        SpannableString spannable = new SpannableString(text);
+        int len = term.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, len)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
